The sign-up screen decides what kind of sign-up it shows in two separate places: once when it builds the page and again when it sets the title and reports the analytics event. Both compare against bare numbers, and the title is only right if the type has already been stored. Adding or renumbering a type means keeping both in step by hand. Each type's number, title and analytics event should be declared together, and the title should not depend on what ran before it. Existing callers, titles, events and the blank page for unrecognised types must stay as they are.

The screen takes one integer extra, "SignUpType", and from it settles three things: which fragment is shown, what the title says, and which analytics event is reported. Today those three are spread over two methods. createFragment tests for 0 and 1 to choose the fragment, and initTitleView tests for 0 and 1 again to choose the title and the event.

The numbers carry no meaning where they stand. Nothing in signUpType == 1 says group buy; a reader has to look at the strings or the fragment class inside the branch to find out. The default of 10 is odder still. It only works because no branch happens to claim 10, and a comment has to explain that.

The second weakness is the order. signUpType is a field, assigned in createFragment just before initTitle is called, and the comment there warns that the call must come after the assignment. An int field starts at 0, and 0 is a real type. If initTitleView ever ran before the assignment, a group-buy sign-up would be titled 看房团报名 and would report that event, with no failure to point at the cause.

So I want one declaration of the types, and I want initTitleView to stand on its own. A private enum nested in the activity, SignUpType, fits both. Each constant holds its code, its title and its event name: TOUR is 0, GROUP_BUY is 1, and UNKNOWN takes the existing default of 10 with an empty title and no event.

Named int constants would be the smaller step, and they would cure the bare numbers. They would still leave the title and event in an if chain parallel to the one that picks the fragment, and that duplication is the part most likely to drift. An enum lets the title method read values instead of branching over types.

I could go further and give each constant its own fragment builder. The tour branch starts by reading its extras into fields of the activity, and moving that work into the enum would mean passing the intent around and rehousing those fields. That is a lot of movement for code that has only one place today. I keep the fragment choice in createFragment and compare against the named constants there. The cost is that a new type needs a constant and a branch, so the class comment should say so.

The lookup is a static from(Intent) on the enum. It reads the extra with UNKNOWN.code as the default, walks values() and returns the constant whose code matches, or UNKNOWN when none does. The extra keeps its name and its integer form, because callers build these intents themselves: the housing detail screen and the guide web view both start this activity by class. An enum-valued extra would break them, so the enum stays private and purely internal.

For the order problem, I drop the field and let each method resolve the type from getIntent(). The alternative is to keep a field of the enum type, but its initial value would be null, so an early call to initTitleView would crash where it now shows a wrong title. Resolving twice costs one extra read and a loop over three constants, which is nothing on a screen opening. With no stored state the warning comment has nothing left to warn about, and initTitle can stay exactly where it is called.

Title and event name are the same text for both real types, so one string per constant would do. I keep them apart because they serve different readers. The title is wording for users and may be reworded; the event name is probably a key that collected statistics are grouped by. With a single string, a harmless change of wording would quietly start a new event.

Take an intent whose extra is 1. Under the present lines createFragment stores 1, the title branch sets 优惠报名 and reports 优惠报名, and the group-buy branch runs. With the enum, from returns GROUP_BUY in both methods, the title is 优惠报名, the event name is non-null and is reported, and the same branch is entered. An extra of 0 goes the same way through TOUR, with 看房团报名 for both strings.

Now take an intent with no extra. Today the value is 10, neither test matches, the title is the empty string and no event is sent. With the enum the default is UNKNOWN.code, also 10, so from returns UNKNOWN; its title is empty and its event name is null, so the report is skipped. An extra of 2 matches no constant and ends at UNKNOWN through the final return. An explicit 10 matches UNKNOWN directly. In all three cases createFragment matches neither named type, as before.

The null event name needs care, since passing it on to MobclickAgent.onEvent would be a change in behaviour for unrecognised types. The check around that call keeps today's silence, and the comment on the field says what null means. The title needs no such check: setting the empty string is what the last branch does now, and it still happens. The title is also still set before the event goes out.

Some comments become false and have to follow. The header says createFragment sets signUpType before calling initTitle so that the title can use it; it should instead say that both methods resolve the type from the intent. The note about a missing extra yielding 10 belongs with the lookup, and the remark that the title follows the same branches no longer applies. The only new import is android.content.Intent, for the parameter of from.

A test should start the activity with extras 0, 1, 2 and 10 and with none, and pin the title and the reported event for each, including that nothing is reported for the last three. It should also check the fragment class for 0 and 1, since that choice is still a separate branch. Calling initTitleView with a group-buy intent before createFragment has run would pin the independence from order, though that call still has to be checked against what the base class needs set up for mTitleHelper.

@@ -1,11 +1,13 @@
 /*
  * Hosts one sign-up fragment, chosen by the "SignUpType" extra. Type 0 builds a tour sign-up
  * fragment from the tour extras, type 1 builds a group-buy fragment from a serialized
- * BuyingGroupParam, and any other value gives an empty Fragment. createFragment sets signUpType
- * before calling initTitle, so initTitleView can pick the title and analytics event from it.
+ * BuyingGroupParam, and any other value gives an empty Fragment. The nested SignUpType enum
+ * declares the code, title and analytics event of each type. createFragment and initTitleView
+ * both resolve the type from the intent, so neither depends on the other having run first.
  */
 package com.sohu.focus.apartment.house.show.view;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,11 +18,47 @@
 
 /**
  * 报名页：看房团报名或优惠报名
+ * <p>
+ * 新增报名类型时，在 SignUpType 中增加取值，并在 createFragment 中增加对应分支
  */
 public class SignUpActivity extends SingleFragmentActivity {
 
-    /** 报名类型 **/
-    private int signUpType;
+    /** 报名类型：SignUpType 参数的取值，以及对应的标题和统计事件 **/
+    private enum SignUpType {
+
+        /** 看房团报名 **/
+        TOUR(0, "看房团报名", "看房团报名"),
+
+        /** 优惠报名 **/
+        GROUP_BUY(1, "优惠报名", "优惠报名"),
+
+        /** 其他取值：标题为空，不上报统计事件 **/
+        UNKNOWN(10, "", null);
+
+        /** SignUpType 参数的值 **/
+        private final int code;
+        /** 页面标题 **/
+        private final String title;
+        /** 统计事件名，为 null 时不上报 **/
+        private final String eventName;
+
+        SignUpType(int code, String title, String eventName) {
+            this.code = code;
+            this.title = title;
+            this.eventName = eventName;
+        }
+
+        // A missing extra, or a code that no constant declares, gives UNKNOWN.
+        static SignUpType from(Intent intent) {
+            int code = intent.getIntExtra("SignUpType", UNKNOWN.code);
+            for (SignUpType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** cityid **/
     private String cityId;
@@ -51,15 +89,13 @@
     @Override
     protected Fragment createFragment() {
 
-        // A missing extra yields 10, which falls through to the empty-fragment branch.
-        signUpType = getIntent().getIntExtra("SignUpType", 10);
+        SignUpType signUpType = SignUpType.from(getIntent());
 
-        // This must come after signUpType is read, because initTitleView branches on it.
         initTitle();
 
         Fragment fragment = null;
 
-        if (signUpType == 0) {
+        if (signUpType == SignUpType.TOUR) {
 
             cityId = getIntent().getStringExtra("CityId");
             lineId = getIntent().getStringExtra("LineId");
@@ -83,7 +119,7 @@
             }
 
             fragment = HouseShowSignUpFragment.newInstance(cityId, lineId, subTitle, endDate, perNum, joinSource, gftGroupId, applyType);
-        } else if (signUpType == 1) {
+        } else if (signUpType == SignUpType.GROUP_BUY) {
             cityId = getIntent().getStringExtra("CityId");
             buyGroupParam = (BuyingGroupParam) getIntent().getSerializableExtra("BuyingGroup");
             payment = getIntent().getStringExtra("PaymentOrNot");
@@ -107,16 +143,12 @@
             }
         });
 
-        // The title text and the analytics event name follow the same type branches as
-        // createFragment.
-        if (signUpType == 0) {
-            mTitleHelper.setCenterView("看房团报名");
-            MobclickAgent.onEvent(this, "看房团报名");
-        } else if (signUpType == 1) {
-            mTitleHelper.setCenterView("优惠报名");
-            MobclickAgent.onEvent(this, "优惠报名");
-        } else {
-            mTitleHelper.setCenterView("");
+        // The type is resolved from the intent here too, so the title does not depend on
+        // createFragment having run first.
+        SignUpType signUpType = SignUpType.from(getIntent());
+        mTitleHelper.setCenterView(signUpType.title);
+        if (signUpType.eventName != null) {
+            MobclickAgent.onEvent(this, signUpType.eventName);
         }
     }
 
